The month and year labels above the improvement calendar strip can disagree with the week on display. Swiping refreshes both, but rebuilding the strip around another day leaves both as they were, and changing the month alone leaves the old year, so January can appear under last year. Whenever the visible week changes, including at start-up, both labels should describe that week, using the same middle-day rule as swiping. When a caller sets the month from a given day, the year should follow that day too. Target day, week contents and exercise loading should stay as they are.

The strip has two labels, currentMonthOfViewWeekCalendar and currentYearOfViewWeekCalendar, and they are meant to describe whatever currentWeek holds. Only two of the operations that fill currentWeek honour that. copyPreviousToCurrentWeek and copyNextToCurrentWeek both read currentWeek[3] and set month and year from it. calibrateWeeksData clears and refills the same list and touches neither label, and its comment says so openly. calibrateTargetWeeksData does likewise in its CurrentWeek branch.

The remaining method that writes a label is changeCurrentMonthCalendar, and it writes only half of the pair. It receives a complete Calendar, takes MONTH plus one from it and ignores YEAR, although the year is in the same object. Within one year nobody would notice. Across a year boundary the two labels describe different days.

A concrete case makes it plain. Say the labels read 12 and 2023 and calibrateWeeksData is called with 1 January 2024. Under the present lines the week lists move, yet the labels stay at 12 and 2023. If the caller then passes the same day to changeCurrentMonthCalendar, the month becomes 1 and the year remains 2023, so the header claims January 2023 above days of January 2024.

With the new lines the first call is already enough. 1 January 2024 is a Monday, so a week that starts on Monday runs from the 1st to the 7th with the 4th in the middle, and one that starts on Sunday runs from 31 December to 6 January with the 3rd in the middle. Either way the labels become 1 and 2024. A following changeCurrentMonthCalendar with the same day sets 1 and 2024 again and does no harm.

The underlying cause is that the labels are derived data written by hand at each site, and the sites have drifted apart. I could paste the two update lines into calibrateWeeksData and the CurrentWeek branch, but that gives four copies of one rule and invites the same drift later. I prefer one private function, labelViewWeek, that is the only writer of both states and always writes them together. Every path that changes currentWeek ends by calling it.

The list filling has the same shape of repetition. The loop that clears a list and adds days one by one appears three times in calibrateWeeksData, three times in calibrateTargetWeeksData and once in each copy method. Since I have to touch all of these methods to get the labels right, I fold the loops into rebuildWeek, which asks TimeUtil for the days around a given day, and showWeek, which puts an existing list into currentWeek and labels it. That leaves the question of whether a method changes the visible week easy to answer by reading it.

Which day should decide the label after a calibration? The candidates are the indicator day and the middle day. The copy methods already use index 3, so a week spanning two months takes the month of its middle day. If calibration used the indicator instead, the same seven days could be labelled one way after a jump and another way after swiping away and back. I keep the middle day as the single default.

That choice has a visible consequence. Take Friday 1 March 2024 as the indicator. A Monday week runs from 26 February to 3 March with 29 February in the middle, and a Sunday week has 28 February there, so calibrateWeeksData now sets 2 and 2024 although the chosen day is in March. Under the present lines the labels would simply keep whatever they had before. February is also what swiping onto that week gives, so the strip is at least consistent with itself.

A caller who really wants the label of a particular day still has changeCurrentMonthCalendar. For that reason labelViewWeek takes the day as a parameter whose default is currentWeek[3], and changeCurrentMonthCalendar passes its own argument. Called with 1 March 2024 after the calibration, it gives 3 and 2024. The order of the two calls now matters, because a calibration that comes last overrides the chosen month, and any screen that makes both calls should be checked for that.

Construction is affected too. The init block calls calibrateWeeksData with todayCalendar, so the labels are now set from the middle of today's week at that moment. MainViewModel creates this class with just itself as the argument, and the constructor is untouched, so that line needs no change. On a day such as 1 March the initial month is therefore February, whatever the states held before. I reword the comment in init, since it should mention the labels.

Index 3 needs at least four days in currentWeek. The copy methods depend on this already, but the calibration did not, so a short result from TimeUtil.getCalendarsInCurrentWeek would now fail during construction rather than on the first swipe. The existing comment speaks of a seven-day week, so the helper probably always returns seven. I would confirm that and leave out a guard, because a guard would only hide a broken week.

Several things I deliberately leave alone. calibrateWeeksData still stores the caller's own Calendar in targetCalendar and still reloads no exercises. The neighbouring weeks are still found by cloning the first and last day of currentWeek and moving one day outward, so those objects are not mutated. rebuildWeek fetches the new days before it clears the list, which is the order the present code uses. The copy methods still share Calendar objects between the lists and leave previousWeek and nextWeek in place.

calibrateTargetWeeksData must label only in its CurrentWeek branch. Rebuilding PreviousWeek or NextWeek prepares a page that is off screen, and relabelling there would be redundant at best and could undo a month set through changeCurrentMonthCalendar. Its existing promise that the other two lists and targetCalendar stay as they are continues to hold, and callers remain responsible for keeping the weeks contiguous.

Tests should pin down the pair and not each label alone. Starting from December 2023 labels, calibrateWeeksData with 1 January 2024 must give 1 and 2024, and so must calibrateTargetWeeksData for CurrentWeek. The same call for PreviousWeek or NextWeek must leave both labels untouched. changeCurrentMonthCalendar with a January 2024 day must move the year as well as the month. For 1 March 2024 a calibration must give February, and swiping away and back, with the side weeks recalibrated in between, must give the same answer.

@@ -39,7 +39,7 @@
 
     init {
         // This runs at construction, so all three week lists are filled before any copy method
-        // reads currentWeek[3].
+        // reads them, and the month and year labels match the visible week from the start.
         calibrateWeeksData(todayCalendar.value)
     }
 
@@ -193,37 +193,22 @@
     }
 
     override fun changeCurrentMonthCalendar(newMonthOfCalendar: Calendar) {
-        // The stored month is 1-based. The year label is not changed here.
-        currentMonthOfViewWeekCalendar.update { newMonthOfCalendar.get(Calendar.MONTH) + 1 }
+        // The caller chooses the label day here, so month and year both come from that day and not
+        // from the middle of the visible week.
+        labelViewWeek(newMonthOfCalendar)
     }
 
     override fun calibrateWeeksData(indicatorCalendar: Calendar) {
         // This stores the caller's Calendar object itself, so later changes to that object show up
-        // in targetCalendar. No exercises are reloaded, and the month and year labels are not set.
+        // in targetCalendar. No exercises are reloaded. The month and year labels follow the
+        // rebuilt current week.
         targetCalendar.update { indicatorCalendar }
-        val currentWeekData = TimeUtil.getCalendarsInCurrentWeek(targetCalendar.value)
-        currentWeek.clear()
-        for (i in currentWeekData) {
-            currentWeek.add(i)
-        }
+        rebuildWeek(currentWeek, targetCalendar.value)
         // make previous week
-        val previousWeekIndicator = (currentWeek.first().clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val previousWeekResult = TimeUtil.getCalendarsInCurrentWeek(previousWeekIndicator)
-        previousWeek.clear()
-        for (i in previousWeekResult) {
-            previousWeek.add(i)
-        }
+        rebuildWeek(previousWeek, currentWeek.first().shiftedByDays(-1))
         // make next week
-        val nextWeekIndicator = (currentWeek.last().clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val nextWeekResult = TimeUtil.getCalendarsInCurrentWeek(nextWeekIndicator)
-        nextWeek.clear()
-        for (i in nextWeekResult) {
-            nextWeek.add(i)
-        }
+        rebuildWeek(nextWeek, currentWeek.last().shiftedByDays(1))
+        labelViewWeek()
     }
 
     /**
@@ -234,28 +219,18 @@
         indicatorCalendar: Calendar,
         weekType: ImprovementEvent.WeekCalendarType
     ) {
-        val currentWeekData = TimeUtil.getCalendarsInCurrentWeek(indicatorCalendar)
         when (weekType) {
-            ImprovementEvent.WeekCalendarType.PreviousWeek -> {
-                previousWeek.clear()
-                for (i in currentWeekData) {
-                    previousWeek.add(i)
-                }
+            ImprovementEvent.WeekCalendarType.PreviousWeek ->
+                rebuildWeek(previousWeek, indicatorCalendar)
+
+            ImprovementEvent.WeekCalendarType.CurrentWeek -> {
+                rebuildWeek(currentWeek, indicatorCalendar)
+                // Only the visible week is labelled, so the other two branches leave the labels.
+                labelViewWeek()
             }
 
-            ImprovementEvent.WeekCalendarType.CurrentWeek -> {
-                currentWeek.clear()
-                for (i in currentWeekData) {
-                    currentWeek.add(i)
-                }
-            }
-
-            ImprovementEvent.WeekCalendarType.NextWeek -> {
-                nextWeek.clear()
-                for (i in currentWeekData) {
-                    nextWeek.add(i)
-                }
-            }
+            ImprovementEvent.WeekCalendarType.NextWeek ->
+                rebuildWeek(nextWeek, indicatorCalendar)
         }
     }
 
@@ -264,15 +239,7 @@
      * objects until previousWeek is recalibrated.
      */
     override fun copyPreviousToCurrentWeek() {
-        currentWeek.clear()
-        for (i in previousWeek) {
-            currentWeek.add(i)
-        }
-        // Index 3 is the middle day of a seven-day week, so a week spanning two months takes its
-        // label from that day. For days 29, 30, 31, 1, 2, 3, 4, index 3 is the 1st, so the label
-        // is the new month.
-        currentMonthOfViewWeekCalendar.update { currentWeek[3].get(Calendar.MONTH) + 1 }
-        currentYearOfViewWeekCalendar.update { currentWeek[3].get(Calendar.YEAR) }
+        showWeek(previousWeek)
     }
 
     /**
@@ -280,12 +247,39 @@
      * the middle day.
      */
     override fun copyNextToCurrentWeek() {
+        showWeek(nextWeek)
+    }
+
+    // Puts the days of an already built week into currentWeek and labels the strip after them.
+    private fun showWeek(week: List<Calendar>) {
         currentWeek.clear()
-        for (i in nextWeek) {
+        for (i in week) {
             currentWeek.add(i)
         }
-        currentMonthOfViewWeekCalendar.update { currentWeek[3].get(Calendar.MONTH) + 1 }
-        currentYearOfViewWeekCalendar.update { currentWeek[3].get(Calendar.YEAR) }
+        labelViewWeek()
+    }
+
+    // Refills week with the days of the calendar week that contains dayInWeek.
+    private fun rebuildWeek(week: MutableList<Calendar>, dayInWeek: Calendar) {
+        val weekData = TimeUtil.getCalendarsInCurrentWeek(dayInWeek)
+        week.clear()
+        for (i in weekData) {
+            week.add(i)
+        }
+    }
+
+    private fun Calendar.shiftedByDays(days: Int): Calendar =
+        (this.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * The only place that writes the month and year labels, so they always describe the same day.
+     * The stored month is 1-based. Index 3 is the middle day of a seven-day week, so a week
+     * spanning two months takes its label from that day. For days 29, 30, 31, 1, 2, 3, 4, index 3
+     * is the 1st, so the label is the new month.
+     */
+    private fun labelViewWeek(labelDay: Calendar = currentWeek[3]) {
+        currentMonthOfViewWeekCalendar.update { labelDay.get(Calendar.MONTH) + 1 }
+        currentYearOfViewWeekCalendar.update { labelDay.get(Calendar.YEAR) }
     }
 
     override fun getUserExerciseCardImg(materialId: Int): Any {
